When someone taps a reason in the list, the reason goes to the listener but the row itself shows nothing. While the list stays on screen, nobody can check which reason was picked. A dialog that already knows the reason cannot show it either.

The tapped reason should stand out from the other rows, and the mark should move on the next tap. It should survive setData while the reason is still in the new list, and go otherwise. Dialogs should be able to set or clear it through setSelectedReason without the listener firing. Tap reporting stays as it is.

The click handler does one thing today: if a listener is set, it calls onReasonSelected with the string the row captured. The adapter's only record of its content is the reasons list, so nothing in it remembers what was chosen, and a bind has nothing to draw a choice from. That is the whole cause. The feature needs a piece of state, a way to draw it, and rules for when it changes.

For the state I want the reason string and not a row position. The listener speaks in strings, the dialogs are written around strings, and a string still means something after setData replaces the list, while an index would silently point at a different reason. The cost is that two rows with the same text are both marked. I accept that, because the listener cannot tell those two rows apart either.

For drawing, I use two signals. Setting the selected state on llItem lets any state-aware background respond and gives accessibility services the information, but I have not checked whether the row layout has such a background, so that alone may be invisible. Bold text on tvReason is visible without new resources. I rule out changing the text itself, for example with a tick in front, because the row should go on reading exactly as the supplied reason.

Bold needs care with recycled holders. A holder that was bold for one row can be reused for another, so both states have to be written on every bind, just as the divider already has its visible branch. Passing a null typeface for the normal state would replace whatever font the layout gives the text. So InnerHolder keeps the typeface that tvReason has right after ButterKnife binds it, and both styles are derived from that one. Typeface.NORMAL also clears any synthetic bold left on the paint.

A tap should refresh only the rows whose mark changes. Calling notifyDataSetChanged for it would rebind everything, and a plain notifyItemChanged usually cross-fades the row with the default animator, which looks like a flicker under the finger. I send a payload instead and override the three-argument onBindViewHolder: with an empty payload list it falls through to the full bind, otherwise it only redraws the mark. The adapter sends a single kind of payload, so there is no need to inspect the contents. The divider depends on the row's place in the list, which a tap does not alter, so leaving it out of the partial bind is safe.

Take the list "Broken", "Expired", "Lost" with a listener attached. Under the present lines, tapping "Expired" calls onReasonSelected("Expired") and the adapter changes nothing about the row. Under the new lines the remembered reason goes from null to "Expired", row 1 alone is notified and turns bold, and the listener gets the same "Expired". Tapping "Lost" next notifies rows 1 and 2: the first loses the mark and the second gains it. Tapping "Lost" again notifies no row, yet the listener is still called, because the early return sits in setSelectedReason and not in the click handler.

I place the marking inside the existing listener check and before the call. Inside, because a tap that reaches no listener is ignored today, and a marked row that nobody was told about would be misleading. Before, because the listener may itself call setSelectedReason, say to clear the mark after handling the reason, and that later decision has to win. The method never calls the listener, so a dialog can preselect a reason without triggering its own handler.

The setData rule follows from remembering the string. If "Expired" is marked and the new list is "Expired", "Damp", the mark stays and appears on row 0. If the new list is just "Damp", the remembered reason becomes null, so it cannot reappear unexpectedly when a later list contains it again. The existing notifyDataSetChanged still covers the redraw. It also means a reason set before the first setData is kept, provided the list that arrives contains it, so a dialog may make the two calls in either order.

Null entries deserve a thought, since addAll accepts them. A null remembered reason means that nothing is chosen, so a null row must never count as marked; both the drawing and the notification loop check for that. Tapping such a row clears the mark and reports null, as the handler does now.

The dialogs that use this adapter create it, call setData and attach a listener. All of that still compiles and receives the same values, and they get the marking on tap without any change. One thing still has to be checked: a dialog that keeps one adapter across several items would probably want to call setSelectedReason(null) when it moves to the next, or the earlier choice stays bold.

A test should pin down that a tap marks exactly the tapped reason and still reports it once, and that a second tap moves the mark. It should also cover setData keeping a surviving reason and dropping a missing one, and setSelectedReason leaving the listener silent. A recycled holder going from a marked row to an unmarked one should return to its original typeface, and a tap with no listener should leave every row unmarked.

@@ -2,9 +2,12 @@
  * Shows reason strings as tappable rows separated by divider views and reports the tapped reason
  * to a listener. setData copies the strings and redraws all rows. Each bind sets the text, hides
  * the divider on the last row only, and attaches a click handler that captures that row's string.
+ * The reason chosen last is remembered and its row is marked with bold text and the selected state.
+ * A change of the mark alone redraws only the rows concerned.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,15 @@
 
 public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.InnerHolder> {
 
+    /**
+     * Payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> reasons = new ArrayList<>();
+
+    // The reason whose row is marked, or null when none is.
+    private String selectedReason = null;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
@@ -38,16 +49,38 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+        bindSelection(holder, reason);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before setListener is called, or after it is given null, are ignored.
                 if (listener != null) {
+                    // Marked first, so that the listener can still change or clear the mark.
+                    setSelectedReason(reason);
                     listener.onReasonSelected(reason);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            bindSelection(holder, reasons.get(position));
+        }
+    }
+
+    /**
+     * Writes both states, because a recycled holder may still carry the mark of another row.
+     */
+    private void bindSelection(InnerHolder holder, String reason) {
+        boolean selected = reason != null && reason.equals(selectedReason);
+        holder.llItem.setSelected(selected);
+        holder.tvReason.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -73,10 +106,13 @@
         public View line;
         @BindView(R.id.ll_item)
         public LinearLayout llItem;
+        // The typeface from the layout, to which an unmarked row returns.
+        private final Typeface normalTypeface;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvReason.getTypeface();
         }
     }
 
@@ -91,11 +127,33 @@
     }
 
     /**
+     * Marks the rows with this reason instead of the ones marked before; null clears the mark.
+     * The listener is not called. May be used before setData.
+     */
+    public void setSelectedReason(String reason) {
+        String previous = selectedReason;
+        if (reason == null ? previous == null : reason.equals(previous)) {
+            return;
+        }
+        selectedReason = reason;
+        for (int i = 0; i < reasons.size(); i++) {
+            String row = reasons.get(i);
+            if (row != null && (row.equals(previous) || row.equals(reason))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Copies the strings, so changes made to the caller's list after this call are not shown.
+     * The marked reason stays marked if the new list contains it and is forgotten otherwise.
      */
     public void setData(List<String> modelList) {
         reasons.clear();
         reasons.addAll(modelList);
+        if (!reasons.contains(selectedReason)) {
+            selectedReason = null;
+        }
         notifyDataSetChanged();
     }
 }
